Following or unfollowing an author from a post row only updates the row that was tapped. Other posts by that author, in the same list or in another open list, keep the old follow button, and tapping one of them repeats a request that has already been sent. A post reloaded after its detail screen closes also updates only the list that opened it. Follow changes and reloaded post details should reach every matching row in all open community and collection lists without a manual refresh, including removal from the collection list when a post is no longer collected.

The follow button is handled in `handleAttentionClick`. It reads `isAttention` on the tapped post, calls `presenter.addAttention` or `presenter.closeAttention`, and then writes the opposite value into the one bean at `position` and redraws that row. Nothing else hears about the change. A follow relation belongs to the author, though, not to the post, so every other row with the same `userId` is out of date as soon as the button is tapped.

Take a list whose three rows are written by authors "7", "9" and "7", with `isAttention` at 0 everywhere. Tapping follow on the first row sends `addAttention` for "7" and leaves the three values at 1, 0, 0. The third row still offers to follow someone the user already follows. If the user taps it, its own value of 0 leads to a second `addAttention` for "7", where the user may well have wanted to undo the first one.

The detail reply has the same weakness on a larger scale. In `onSuc`, `CODE_POST_DETAIL` passes the bean straight to `refreshPostItem`, which works on this fragment's own adapter. That method does match rows by author for the follow state, so one list is handled fairly well, but a second list that contains the same post or author learns nothing from the reply.

More than one list is a normal situation here. `HomePageVpAdapter` builds instances of this fragment for a pager, and `FragmentContainerActivity` adds another one with the header switched on. Several of them can therefore probably be alive at once, one on top of another, and the user sees the stale rows when going back.

The file already has the right channel for this. `onEvent` subscribes on the main thread and applies `event_post_like_status_change` to the local rows, which is how a like gets from one list to the others. I want follow changes and reloaded details to use the same path, with one event type each, rather than invent a second mechanism such as a shared store or direct references between fragments.

For the follow tap I have to choose when to broadcast. Waiting for the reply looks more careful, but the present code flips the tapped row without waiting, and the reply would have to be matched to an author. Remembering the author in a single field goes wrong when the user taps two authors in quick succession, because the second tap overwrites the first id before its reply arrives. Broadcasting at the tap avoids that, and it keeps all rows consistent with the one under the user's finger.

The price is that a failed request now leaves several rows wrong instead of one. The present code does not restore the tapped row in this method either, so the kind of error is not new, only its reach. A later refresh should correct it, since the rows then come from the server again. Rolling back on failure would be a separate improvement.

I keep the direct update of the tapped row instead of leaving it to the event. That way the visible response to the tap does not depend on the bus, and a post without a `userId` still flips as it does today. For such a post the event carries null, the safe cast in `onEvent` yields nothing, and no other row is touched. Without that check, every row with a missing author would match every other one.

The new `refreshPostAttention` skips rows whose `isAttention` already equals the new value. The fragment that was tapped receives its own event too, and this check keeps the tapped row from being redrawn twice. With the three rows from before, the result is 1, 0, 1: the first row is set directly, the third through the event, and the row by "9" is left alone. Tapping the third row now sends `closeAttention` and returns both rows by "7" to 0.

For a detail reply I broadcast the whole `PostDetailBean`, and every instance passes it to `refreshPostItem`, the originating one included. Copying absolute figures is safe to repeat in as many lists as needed, unlike an adjustment by one. Suppose post "31" shows 4 likes in two lists and the reload reports 5. Today only the list that made the request shows 5, while with the event both do. The reply also carries the collection state, so a collection list drops the row even when another list asked for the reload.

Inside `refreshPostItem` the follow state moves out of the row loop and is applied first. The loop can delete a row from the collection list and stop at that point, so any later row by the same author would miss the new follow state. With a separate pass before the loop, all of the author's rows are updated whether or not a row is deleted afterwards. It also lets the detail path and the tap path share one method.

There is a limit I accept. The events only reach rows that are already loaded, so a post that has just been collected does not appear in an open collection list until that list loads again. Inserting it would mean choosing a position in a paged result, and the detail bean is not the type the adapter holds. A wrong guess there would be worse than waiting for a refresh.

Other subscribers to `EventData` will now receive two more event types. They probably compare `eventType` before using the payload, as `onEvent` does here, but that still has to be checked across the program. The like event keeps its name, its payload and its handling, so whoever posts it needs no change. The comments that describe the broadcast and the follow handling have to be brought up to date as well, because they currently mention only likes and a single row.

A test should use two registered instances with overlapping authors. It should check that a follow tap in one sets `isAttention` to 1 on all rows by that author in both, that a second tap on a different row by that author sends the cancel request, and that rows by other authors do not change. A second case should deliver a detail reply with `isCollect` at 0 and verify that a collection list loses exactly that post, while a later row by the same author still takes the new follow state. A third should tap a post with a null `userId` and confirm that only that row flips.

@@ -3,9 +3,9 @@
  * page type 0 lists a user's own posts and page type 1 lists collected posts. init reads the
  * newInstance arguments, sets up the refresh layout, sends the first request and builds the
  * adapter. Presenter replies arrive in onSuc keyed by request code. They either replace or append
- * rows, patch one row, or broadcast a like change over EventBus, which onEvent applies in every
- * registered instance. Screens opened through mLauncher return a post id, and that id triggers a
- * detail reload for its row.
+ * rows, or broadcast a like change or a reloaded post over EventBus. A follow tap is broadcast as
+ * well, and onEvent applies all of these in every registered instance. Screens opened through
+ * mLauncher return a post id, and that id triggers a detail reload for its row.
  */
 package com.jalnotor.orange.mine.fragment
 
@@ -174,7 +174,7 @@
 
     /**
      * Request codes passed to the presenter and matched in onSuc. The two attention codes have no
-     * branch there, and handleAttentionClick changes the row itself.
+     * branch there: handleAttentionClick changes the tapped row itself and broadcasts the change.
      */
     val POST_LIST = 7
     val CODE_POST_LIKE = 8
@@ -219,9 +219,11 @@
 
     override fun onSuc(code: Int, bean: Any?) {
         if (code == CODE_POST_DETAIL) {
-            // A detail reply updates rows already in the list instead of reloading the page.
+            // A detail reply updates rows already listed instead of reloading the page. It is
+            // broadcast, so that onEvent hands it to refreshPostItem in this instance and in
+            // every other registered one that may list the same post or author.
             val postDetail = ToolUtils.returnObj(bean, PostDetailBean::class.java) as PostDetailBean
-            refreshPostItem(postDetail)
+            EventBusUtil.post(EventData(EVENT_POST_DETAIL_CHANGE, postDetail))
         } else if (code == POST_LIST) {
             val beanPageBean = ToolUtils.returnObj(bean, object : TypeToken<PageBean<PostBean>>() {}.type) as PageBean<PostBean>
             // Inside HomePageBottomFragment the paging result goes to the parent's refresh layout,
@@ -340,24 +342,26 @@
      */
     private fun handleAttentionClick(postBean: PostBean?, position: Int) {
         if (postBean == null) return
-        // Any value other than 1, null included, counts as not following. The row flips at once
-        // without waiting for the reply: the bean is changed in place and notifyItemChanged
-        // redraws it.
-        if (postBean.isAttention != 1) {
+        // Any value other than 1, null included, counts as not following.
+        val attention = if (postBean.isAttention != 1) 1 else 0
+        if (attention == 1) {
             //++关注
             presenter.addAttention(CODE_POST_ATTENTION, postBean.userId)
-            mPostHomeAdapter?.data?.get(position)?.let {
-                it.isAttention = 1
-                mPostHomeAdapter?.notifyItemChanged(position, it)
-            }
         } else {
             //--关注
             presenter.closeAttention(CODE_POST_ATTENTION_CANCEL, postBean.userId)
-            mPostHomeAdapter?.data?.get(position)?.let {
-                it.isAttention = 0
-                mPostHomeAdapter?.notifyItemChanged(position, it)
-            }
-        }
+        }
+        // The tapped row flips at once without waiting for the reply: the bean is changed in
+        // place and notifyItemChanged redraws it.
+        mPostHomeAdapter?.data?.get(position)?.let {
+            it.isAttention = attention
+            mPostHomeAdapter?.notifyItemChanged(position, it)
+        }
+        // Following concerns the author and not the single post, so the author's other rows, here
+        // and in every other registered instance, take the new state through onEvent.
+        val data = EventData(EVENT_POST_ATTENTION_CHANGE, postBean.userId)
+        data.what = attention //1:关注;0:取消关注
+        EventBusUtil.post(data)
     }
 
     /**
@@ -379,13 +383,10 @@
     private fun refreshPostItem(detailBean: PostDetailBean) {
         val data = mPostHomeAdapter?.data ?: return
         // Every row by the same author takes the new follow state, so one reply can change several
-        // rows.
+        // rows. This comes before the loop, because the loop ends early when it removes a row.
+        //处理关注
+        refreshPostAttention(detailBean.userId, detailBean.isAttention)
         data.forEachIndexed { index, item ->
-            //处理关注
-            if (detailBean.userId == item.userId) {
-                item.isAttention = detailBean.isAttention
-                mPostHomeAdapter?.notifyItemChanged(index, item)
-            }
             //处理点赞,收藏,评论
             if (detailBean.id == item.id) {
                 //在我的收藏页切换为未收藏时直接删除item
@@ -414,15 +415,41 @@
 
     /**
      * Delivered on the main thread, where adapter rows are changed. The data of a like event must
-     * be the post id as a String.
+     * be the post id as a String. A follow event carries the author's user id and a detail event
+     * carries the reloaded PostDetailBean; either one is ignored when its data is missing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: Any) {
         if (data is EventData<*>) {
-            if ("event_post_like_status_change" == data.eventType) {
-                val postId = data.data as String
-                val likeValue = data.what
-                refreshPostLike(postId, likeValue)
+            when (data.eventType) {
+                "event_post_like_status_change" -> {
+                    val postId = data.data as String
+                    val likeValue = data.what
+                    refreshPostLike(postId, likeValue)
+                }
+
+                EVENT_POST_ATTENTION_CHANGE -> {
+                    // A post without an author id must not change other rows that lack one too.
+                    (data.data as? String)?.let { refreshPostAttention(it, data.what) }
+                }
+
+                EVENT_POST_DETAIL_CHANGE -> {
+                    (data.data as? PostDetailBean)?.let { refreshPostItem(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every row by the author the same follow state. Rows that already have it are skipped,
+     * so the instance that sent the event does not redraw the tapped row a second time.
+     */
+    private fun refreshPostAttention(userId: String?, attention: Int?) {
+        val datas = mPostHomeAdapter?.data ?: return
+        datas.forEachIndexed { index, item ->
+            if (item.userId == userId && item.isAttention != attention) {
+                item.isAttention = attention
+                mPostHomeAdapter?.notifyItemChanged(index, item)
             }
         }
     }
@@ -443,6 +470,16 @@
 
 
     companion object {
+        /**
+         * Event for a follow change: data is the author's user id, what is 1 for following and 0
+         * for not following.
+         */
+        private const val EVENT_POST_ATTENTION_CHANGE = "event_post_attention_status_change"
+
+        /**
+         * Event for a reloaded post: data is its PostDetailBean.
+         */
+        private const val EVENT_POST_DETAIL_CHANGE = "event_post_detail_change"
 
 
 
